Hiding a member marker on the Mapbox map deletes its symbol from the symbol manager, and showing it again creates a brand-new symbol that replaces the arrow or avatar field. Anything still holding the old symbol then stops matching, and each hide/show toggle costs a full delete and create. I'd like an opt-in way to hide a marker by making it fully transparent while keeping the same symbol, enabled with setHideByOpacity(true). Showing it should bring back the opacity it had. The current delete-and-recreate behaviour stays the default, so existing callers see no change.

Today hideMarker just forwards to removeMarker, which calls symbolManager.delete. showMarker checks whether the symbol is still among symbolManager.getAnnotations(). If it is not, showMarker picks the options with getOption and creates a new Symbol, assigning it to arrow or avatar. The stored SymbolOptions keep the marker's latest position, rotation, sort key and icon, so nothing visual is lost. The Symbol object itself does change, though. The comments already admit that references held before showMarker no longer match. getOption compares by identity with the current arrow, so a stale arrow reference would even be treated as the avatar.

The obvious alternative to deleting is to keep the symbol in the manager and set its icon opacity to zero. The annotation plugin supports this directly: Symbol has setIconOpacity, SymbolOptions exposes getIconOpacity, and updateSource redraws the layer, just as the other setters already do. The symbol never leaves the manager, so arrow and avatar stay the same objects and getOption keeps working by identity. I make this opt-in through a package-private setter, setHideByOpacity, with false as the default. Deletion frees the annotation, and callers that create markers in MapBoxMemberMapView through init should keep exactly the behaviour they have now.

The key decision is where the "visible" opacity lives. If hideMarker wrote 0 into the stored options as well, showMarker would have nothing to restore from. It could also recreate an invisible symbol if the mode were switched while hidden. So in opacity mode hideMarker changes only the live symbol and leaves the options alone. The options then always describe the marker as it should look when shown. showMarker restores from them, falling back to 1f when the options never set an opacity, which matches the Mapbox default for icon-opacity.

showMarker now has two branches. If the symbol is still in the manager, it may have been hidden by opacity, so it gets its opacity back from the options and updateSource is called. Otherwise the existing recreation path runs unchanged. I do not guard the first branch on hideByOpacity. If the flag is switched off while a marker is hidden transparently, a later showMarker must still make it visible. For a symbol that was never hidden, the restore sets the opacity it already effectively has, so the result looks the same, at the cost of one extra updateSource. Switching the flag the other way, while a marker is deleted, is also safe. The symbol is not in the manager, so it is recreated from options that never held 0.

Here are two examples. Take options with no icon opacity set. Under the present lines, hideMarker(avatar) deletes it. showMarker(avatar) then creates a new Symbol and assigns it to avatar, so a reference saved earlier no longer equals avatar. With the option enabled, hideMarker(avatar) sets the live opacity to 0 and the symbol stays in the manager. showMarker(avatar) finds it there, reads null from getIconOpacity and sets 1f, and avatar is the same object throughout. Now take options built with withIconOpacity(0.8f). Hide-by-opacity gives 0, and show gives 0.8 again rather than 1.

There are a few edge cases. While hidden by opacity, moveMarker, rotateMarker, setMarkerZIndex and setMarkerIcon keep working on the live symbol and the options as before. The marker reappears already up to date. A transparent symbol is probably still hit by click queries in the annotation plugin, which is one reason deletion stays the default. Only icon opacity is touched. The member symbols appear to be icon-only, but that is worth checking if text is ever added to them.

Several comments have to follow the change. The class header says a symbol deleted by hideMarker is recreated by showMarker, and that is now only the default path. The comments inside showMarker and hideMarker describe deletion as the only behaviour. I rewrite all three, and the new setter gets a short doc comment.

A test should pin down a few things. In opacity mode, hide and then show leaves getAnnotations containing the same Symbol, and the arrow and avatar fields unchanged. The restored opacity equals the options' value, or 1 when that is unset. In the default mode, hide and then show still produces a new Symbol carrying the latest position and rotation. Switching the mode while a marker is hidden must still end with a visible marker after showMarker.

@@ -1,9 +1,11 @@
 /*
  * Keeps a member's two Mapbox symbols, the arrow and the avatar, in the parent's arrow and avatar
  * fields. Alongside each symbol it keeps the SymbolOptions it was created from, and every change
- * updates both. A symbol deleted by hideMarker can then be recreated by showMarker with its latest
- * position, rotation, sort key and icon. Each setter changes the live symbol and its options, then
- * calls updateSource so the layer redraws.
+ * updates both. By default a symbol deleted by hideMarker can then be recreated by showMarker with
+ * its latest position, rotation, sort key and icon. With setHideByOpacity(true), hideMarker instead
+ * keeps the symbol in the manager with a transparent icon and showMarker restores its opacity, so the
+ * arrow and avatar fields keep the same Symbol objects. Each setter changes the live symbol and its
+ * options, then calls updateSource so the layer redraws.
  */
 package com.seltanex.soltefen.views.im.map;
 
@@ -24,6 +26,17 @@
 
     private SymbolOptions arrowOptions;
     private SymbolOptions avatarOptions;
+
+    private boolean hideByOpacity;
+
+    /**
+     * When enabled, hideMarker keeps the symbol in the manager and only makes its icon fully
+     * transparent, so the arrow and avatar fields keep the same Symbol objects. When disabled (the
+     * default) hideMarker deletes the symbol and showMarker creates it again.
+     */
+    void setHideByOpacity(boolean hideByOpacity) {
+        this.hideByOpacity = hideByOpacity;
+    }
 
     /**
      * The manager and the options are stored before the parent init because addSymbol needs
@@ -72,10 +85,15 @@
 
     @Override
     public void showMarker(Symbol symbol) {
-        // Creates the symbol again only when it is no longer in the manager. It replaces the arrow
-        // or avatar field with the new Symbol, so references held before this call no longer
-        // match.
-        if(!symbolManager.getAnnotations().containsValue(symbol)) {
+        // A symbol still in the manager may have been hidden by opacity; its options never hold the
+        // transparent value, so they give back the visible opacity. Otherwise the symbol was deleted
+        // and is created again, which replaces the arrow or avatar field with the new Symbol, so
+        // references held before this call no longer match.
+        if(symbolManager.getAnnotations().containsValue(symbol)) {
+            Float opacity = getOption(symbol).getIconOpacity();
+            symbol.setIconOpacity(opacity != null ? opacity : 1f);
+            symbolManager.updateSource();
+        } else {
             SymbolOptions options = getOption(symbol);
             if(options == arrowOptions) {
                 arrow = addSymbol(options);
@@ -87,9 +105,16 @@
 
     @Override
     public void hideMarker(Symbol symbol) {
-        // Hiding deletes the symbol from the manager; showMarker later rebuilds it from the stored
-        // options.
-        removeMarker(symbol);
+        if(hideByOpacity) {
+            // Only the live symbol becomes transparent; the options keep the visible opacity for
+            // showMarker to restore.
+            symbol.setIconOpacity(0f);
+            symbolManager.updateSource();
+        } else {
+            // Hiding deletes the symbol from the manager; showMarker later rebuilds it from the
+            // stored options.
+            removeMarker(symbol);
+        }
     }
 
     @Override
